A fresh load writes its files one at a time into a folder that already carries the newest version number. If a write fails, or a reader looks in the meantime, the most recent version is a half-filled folder, and a good older one is passed over.

A fresh load should become visible only once all its files are in place; a failed one should leave the previous version as the most recent. Loads within the same second should each get their own version instead of mixing files. Remains of interrupted loads should not pile up or be reported as versions. If a finished load cannot be put in place, raise an IOException. Appending stays as it is.

When a batch reports success, the present code sets newVersion from makeVersion for a fresh load, builds toppestDir from the all-channel folder, appId and that number, and starts writing below it. The number is a time in seconds, so from the first file onward the folder looks like a complete and newest version, although most of its content is still to come.

The other half of the problem sits in getRecentVersion. It lists a folder, sorts the names newest first and takes vArr[0]. Nothing there asks whether the folder is finished, and nothing could, because no mark of completion exists. ArticleListDao takes its recentTime from this method, and both subclasses build their data paths through getChannelIODir, so a half-written folder probably ends up being read as if it were whole.

Take an app folder that holds 1699990000, and a fresh load that starts writing at second 1700000000. The write of blockInfo.dat is the last one in the block; suppose it throws an IOException. Today the folder 1700000000 stays behind without that file, and getRecentVersion returns "1700000000" from then on. The exception does reach the caller, but the damage is already on disk and outlives it.

The cause is that the final name is given out before the work is done. So I want to turn the order round: write everything into a folder whose name cannot be mistaken for a version, and give it the time-based name as the very last step. With the same input, the failed load then removes its own folder, only 1699990000 remains, and getRecentVersion returns "1699990000".

I consider a marker file inside the version folder as the alternative, with readers checking for it. That would make every version already on disk look unfinished, since none of them has the marker, and it would put a new duty on each reader. A rename needs nothing from the readers and leaves existing folders valid. The layout inside a version folder does not change either, because the same writes run against a different toppestDir.

The staging folder has to live beside the versions, in the same app folder. A rename within one parent is the cheap case, whereas a move from some temporary area could cross file systems, where File.renameTo may simply refuse. The price is that getRecentVersion now meets names that are not numbers, and its own comment says Long.parseLong throws on those during the sort. It therefore has to skip them by their suffix.

I keep that filter narrow on purpose: it drops only names with the staging suffix and does not test for digits in general. A foreign name in the folder behaves as it does now, including the NumberFormatException when a sort has to parse it. Widening the filter would change results that have nothing to do with this problem. When only staging folders are present, the filtered array is empty and the method returns null, the same answer an empty folder gives.

Two fresh loads can run at once, so the staging name needs to be unique and must not derive from the clock. A random UUID plus the suffix does that. With a time-based staging name, two loads in one second would write into each other's folder, and the cleanup of the first to fail would delete the files of the second.

The same second matters for the final name too. Today two loads that both get 1700000000 write into one folder, so files from the earlier batch that the later one does not overwrite stay mixed in. A rename onto a filled folder would normally fail, so publishing looks for the next free number: the first load becomes 1700000000 and the second 1700000001. The later one still sorts as newer, which is what getRecentVersion needs. Being a second ahead of the clock should be harmless to a reader that compares ages, though the update check in ArticleListDao deserves a look.

There is still a small gap between finding a free number and renaming to it. If two loads pick the same number there, the platform normally refuses to rename onto a folder that has content, renameTo returns false, and I throw an IOException naming both paths. That exception type is already part of what the load methods declare, so callers need no new handling. Ignoring the boolean would be worse: the caller would be told of success while no version had appeared.

Cleanup belongs in a finally block around the writes and the publish step. After a successful rename nothing is left at the staging path, so the recursive delete finds no children and its last delete call does nothing; no success flag is needed. After any exception it removes what was written. It uses the File methods that return null or false and do not throw, so it does not hide the original failure. The pages are grouped before the try begins, when no staging folder exists yet.

A finally block does not help when the process itself is killed. Such a folder would never be published and never reported, but it would take up space for good. Each successful fresh download therefore first removes staging folders last modified more than an hour ago. The age limit protects a load that is still running in parallel; an hour is far longer than I expect writing one batch to disk to take, while keeping the leftovers bounded.

Append mode I leave alone. It targets a folder that is already published, and newVersion is used unchanged as its name, so staging would mean copying the existing version first and then swapping a folder that readers may have open. With append set, staging stays null, toppestDir comes out as the same path as before, and neither the publish step nor the cleanup runs. The comments that describe where a fresh load writes do need correcting, both at the top and in loadNewData.

Tests should pin a few things. A fresh load whose write fails leaves getRecentVersion at the older number and no staging folder on disk. A successful one leaves exactly one new numeric folder. A load that finds its second already taken gets the next number, and the older folder keeps its own files. A staging folder older than an hour disappears on the next fresh load, while a recent one survives and is not returned. Finally, an append to 1700000000 still writes into 1700000000 and creates no other folder.

@@ -3,8 +3,9 @@
  * writes everything into a version folder under the app folder; the subclasses read these files
  * back. loadNewData and loadNextBatchData both go through getData, which fetches with HttpClient
  * and parses with ArticleJsonParser.parseArticleData. Files are written only when the parsed
- * result reports success. A fresh load names its folder from the current time in seconds, while an
- * append writes into the folder passed in and numbers its new files after the existing ones.
+ * result reports success. A fresh load fills a staging folder first and renames it to the current
+ * time in seconds once every file is in place, while an append writes straight into the folder
+ * passed in and numbers its new files after the existing ones.
  * Readers reach that folder because getChannelIODir puts its channelId where getData puts the
  * version.
  */
@@ -22,9 +23,11 @@
 import com.zalrito.pad.parser.ArticleJsonParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
  */
 public class ArticlesDao{
 
+	/** Ends the name of a folder that a fresh load is still filling **/
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** Age in milliseconds after which a staging folder counts as abandoned **/
+	private static final long STAGING_MAX_AGE = 60*60*1000L;
+
 	/** 获取channel的本地数据缓存目录 **/
 	protected String getChannelIODir(String appId, String channelId) {
 		// Ends with a separator, so callers append bare names such as "info.dat".
@@ -115,8 +124,8 @@
 	 * 从站点获取最新一批ChannelObject并写入缓存目录,返回值包括stat和msg
 	 */
 	public ChannelResultStatus loadNewData(String appId,String urls, String newVersion) throws ParseException, IOException, JSONException{
-		// getData replaces newVersion with makeVersion, so a fresh load always writes to a new
-		// time-named folder.
+		// getData does not use newVersion here. publishVersion names the folder from the current
+		// time, so a fresh load always ends up in a new folder of its own.
 		return getData(appId, urls, false, newVersion);
 	}
 	
@@ -184,13 +193,20 @@
 			// Nothing is written when the batch reports failure, but its stat and msg are still
 			// returned below.
 			if(bar.isSuccess()){
-				if(!append){
-					newVersion = makeVersion();
-				}				
-				toppestDir = StoragePaths.getAllChannelDir()+appId+File.separator+newVersion+File.separator;
+				String appDir = StoragePaths.getAllChannelDir()+appId+File.separator;
+				// Stays null in append mode, which writes into the published folder directly.
+				File staging = null;
+				if(append){
+					toppestDir = appDir+newVersion+File.separator;
+				}else{
+					removeStaleStaging(appDir);
+					staging = new File(appDir+UUID.randomUUID()+STAGING_SUFFIX);
+					toppestDir = staging.getPath()+File.separator;
+				}
 				// Groups the articles into one JSON array per page, following the key lists in
 				// pagesInfo.
 				JSONArray pagesArray = separatePageModel(bar.getArticles(),bar.getPagesInfo());
+				try{
 					FileUtils fu = new FileUtils();
 					
 					// data 目录
@@ -240,6 +256,16 @@
 					if(bar.getBlock_info()!=null){
 						FileUtils.writeFile(toppestDir+"blockInfo.dat", bar.getBlock_info().toString());
 					}
+					if(staging!=null){
+						publishVersion(staging, appDir);
+					}
+				}finally{
+					// A published folder no longer exists under its staging name, so this only
+					// clears away a load that failed.
+					if(staging!=null){
+						deleteDir(staging);
+					}
+				}
 			}
 			
 			// analyze status and mesg
@@ -292,6 +318,51 @@
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Renames a completely written staging folder to its version number, which makes it visible to
+	 * getRecentVersion. When the current second is already taken, the next free number is used.
+	 */
+	private void publishVersion(File staging, String appDir) throws IOException {
+		long version = Long.parseLong(makeVersion());
+		while(new File(appDir+version).exists()){
+			version++;
+		}
+		File target = new File(appDir+version);
+		if(!staging.renameTo(target)){
+			throw new IOException("Cannot rename "+staging+" to "+target);
+		}
+	}
+
+	/**
+	 * Removes staging folders left behind by a process that ended during a fresh load. Younger
+	 * ones are kept, because another load may still be filling them.
+	 */
+	private void removeStaleStaging(String appDir) {
+		File[] entries = new File(appDir).listFiles();
+		if(entries==null){
+			return;
+		}
+		long limit = System.currentTimeMillis()-STAGING_MAX_AGE;
+		for(int i=0;i < entries.length;i ++){
+			if(entries[i].getName().endsWith(STAGING_SUFFIX) && entries[i].lastModified() < limit){
+				deleteDir(entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it. Does nothing when the folder does not exist.
+	 */
+	private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if(children!=null){
+			for(int i=0;i < children.length;i ++){
+				deleteDir(children[i]);
+			}
+		}
+		dir.delete();
 	}
 
 	/**
@@ -338,14 +409,20 @@
 	 */
 	public String getRecentVersion(String channelId) {
 		// Lists the folder formed by joining the all-channel folder directly with channelId and
-		// sorts its entries newest first. Returns null when the folder is missing or empty. Every
+		// sorts its entries newest first. Staging folders are left out, since their load has not
+		// finished. Returns null when the folder is missing or holds nothing else. Every other
 		// entry name must parse as a long, or Long.parseLong throws NumberFormatException during
 		// the sort.
 		File content = new File(StoragePaths.getAllChannelDir() + channelId);
 		String version = null;
 		if (content.exists() && content.list() != null){
 			
-			String[] vArr=content.list();
+			String[] vArr=content.list(new FilenameFilter(){
+				@Override
+				public boolean accept(File dir, String name) {
+					return !name.endsWith(STAGING_SUFFIX);
+				}
+			});
 			Arrays.sort(vArr,this.new VersionComparator());
 			
 			if(vArr.length!=0){
